The action popup hides the divider above the first action row even when the popup layout already has children above it, such as a header. The action then sits flush against that content. Every action row with something above it should show its divider.

populateActions casts the content view to a LinearLayout and appends one inflated row per ActionEntity. The comment at the cast says rows go after any children the layout already has. The divider rule does not follow that. It checks only the loop index: `i == 0` makes upDivider INVISIBLE, and every other row gets VISIBLE. So the first action is treated as the top of the popup even when it is not. If the popup layout holds a header or another fixed view, the first action row has no separator between itself and that view, while every later row has one.

What matters is whether the row will be the topmost child of contentLayout. That is known just before the row is attached: `contentLayout.getChildCount() == 0`. Each row is added with addView at the end of the same loop iteration, so the count already includes every earlier action row and any children the layout started with. I prefer this to keeping `i == 0` and adding a separate check for existing children. A single condition states the real rule, and it stays correct however many children the layout holds. The hidden state stays INVISIBLE rather than GONE, so row heights do not change.

Two examples show the effect. With an empty root layout and actions [A, B], the count before A is 0 and before B is 1. A's divider is INVISIBLE and B's is VISIBLE, exactly as today. With a root layout that already holds one title view and the same actions, today A gets INVISIBLE because `i == 0`. Under the new rule the count before A is 1, so A's divider is VISIBLE, and B's is VISIBLE as before.

Nothing else changes. The index passed to onActionClick is still the position in the actions list, not the child position, so callers see the same values. The comment at the cast and the comment above the divider block need updating to describe the new rule. A test should inflate the popup once with an empty root and once with a root that has a pre-existing child. It should assert the first action row's divider visibility in each case, and that later rows are always VISIBLE.

@@ -63,7 +63,8 @@
      */
     private void populateActions(View view) {
         // The layout's root view must be a LinearLayout or this cast fails; rows are appended
-        // after any children it already has.
+        // after any children it already has, so a row's divider is hidden only when nothing
+        // sits above it in the layout.
         LinearLayout contentLayout = (LinearLayout) view;
         
         // 遍历添加操作项
@@ -82,8 +83,9 @@
             iconImageView.setImageResource(action.getResId());
             nameTextView.setText(action.getName());
             
-            // 第一个操作项隐藏分割线
-            if (i == 0){
+            // 布局中最上方的一项隐藏分割线；布局已有子视图时，第一个操作项也显示分割线
+            boolean isTopRow = contentLayout.getChildCount() == 0;
+            if (isTopRow){
                 upDivider.setVisibility(View.INVISIBLE);
             }else {
                 upDivider.setVisibility(View.VISIBLE);
